The empty schedule screen decides once, when its view is built, whether to show the "connect your planning system" button and the matching sign-in texts. If the user taps that button, signs in through integration onboarding and comes back, the screen still asks them to sign in until the view happens to be rebuilt. The same happens if the sign-in state changes while the screen is open. The empty screen should always match the current sign-in state: whenever the screen becomes visible again, and whenever the user pulls to refresh on the empty view.

Today the whole empty-view setup happens inside onViewCreated. It works out a display name for the integration, falling back to "je planningssysteem", and writes it into the button text. It then reads isIntegrationShouldAuthenticate() and isUserAuthenticated() from AppPreferences and shows the button only when sign-in is required and the user has not signed in. The title and message texts are chosen under that same condition. All of this runs exactly once per view.

The button's click handler, onIntegrationClick, routes to the integration onboarding URI. That flow exists precisely to change isUserAuthenticated(). If onboarding is a separate screen on top of this fragment, which is probably the case, the fragment goes through onStop and later onStart but keeps its view. onStart re-attaches the presenter and calls loadSchedules, so the list content is refreshed. Nothing touches the empty view, though. If the reload still comes back empty, the user sees the integration title, the integration message and a visible sign-in button right after signing in.

Take a concrete case. Both preference flags start as shouldAuthenticate = true and userAuthenticated = false. At view creation the button is VISIBLE, the title is schedule_integration_title and the message is schedule_integration_message with the name filled in. After onboarding, userAuthenticated becomes true. Under the present lines the button stays VISIBLE and both integration texts stay, because no code re-evaluates them. Under the new lines the check runs again in onStart. The condition becomes true && !true, which is false. The button goes to GONE, the title becomes schedule_empty_title and the message becomes schedule_empty_message.

The second case is no integration at all, or a user who was already authenticated. Here the condition is false both before and after, and the screen shows the plain empty-list texts. Re-running the setup writes the same values again, so nothing visible changes. The fix is idempotent for users who never needed to sign in.

The natural shape is to lift the name, visibility and text logic out of onViewCreated into a package-visible final method, updateEmptyView, next to the other small helpers such as reloadEmpty and setRefreshing. onViewCreated then calls it once, and onStart calls it before attaching the presenter. That way the texts are right before any loading spinner appears. Calling it in both places on first creation means it runs twice in a row. Every call sets every property it owns, so that costs only a couple of getString calls.

One alternative is to re-check the state in one of the presenter callbacks, for example showSchedules or setLoading. That ties the empty view to network timing. It would also mean the stale sign-in prompt stays visible until the load finishes, and it does nothing for a pull on the empty view that fails. Another alternative is to rebuild the whole view, which is heavy-handed and loses the list state. The sign-in state is a local preference, so reading it synchronously at start is both cheaper and more direct.

The click listener on the button does not depend on state, so it stays in onViewCreated and is registered once. Only the parts that depend on preferences and config move. The AppPreferences lookup moves with them into the new method, because nothing else in onViewCreated uses it. The three copies of isIntegrationShouldAuthenticate() && !isUserAuthenticated() collapse into one local boolean, needsSignIn. The comment that promised button and texts "always agree" now holds by construction rather than by repeating the condition.

Pulling on the empty view is the other place where the user is plainly asking for a fresh look at this screen. reloadEmpty therefore calls updateEmptyView before presenter.loadSchedules(). If the user signed in somewhere that did not stop this fragment, a pull is enough to clear the prompt. reloadFromSwipe, the pull on the list, stays as it is. When rows are showing, the empty view is hidden and its texts do not matter. The next start or the next empty-view pull will correct them anyway.

The integration display name is also re-read on each call. It comes from getConfigHolder().getConfig().integration and getOrganisation().integration.getDisplayName(). If the config gains or changes its integration while the fragment lives, the button text and the integration message follow along. The null check on integration stays in front of the organisation lookup exactly as before, so a config without an integration still gets the default name.

Lifecycle safety matters for the new calls. updateEmptyView dereferences binding. onStart only runs while this fragment has a view, because onCreateView always inflates one and binding is cleared only in onDestroyView, which comes after onStop. reloadEmpty is only reachable through the refresh listener on a live view. So the new calls do not run against a null binding, and no extra guard is needed in these paths.

Ordering inside onStart is deliberate. The empty view is updated first, then attachView, then loadSchedules. The comment about attaching before loading remains true. If loading finishes quickly with an empty list, the empty view that appears already carries the current texts.

The class header comment describes the empty view as routing to onboarding when the user still has to sign in. I extend it to say that the texts and button are re-evaluated whenever the fragment starts and when the empty view is pulled, so the description stays accurate. The comment in onViewCreated that explains the name fallback and the sign-in visibility rule moves along with the code it describes.

A test should pin down three things. First, the transition: set the flags to require sign-in with the user unauthenticated, create the fragment, and check the button is VISIBLE with the integration title. Then flip isUserAuthenticated to true, drive the fragment through stop and start, and check the button is GONE with schedule_empty_title and schedule_empty_message. Second, the same flip followed by triggering the empty view's refresh listener, with the same expected result. Third, with no integration configured, repeated starts leave the button GONE and the text set to the default name.

Callers are unaffected. No public method changes signature. The ScheduleView callbacks behave as before, and the only new member is a package-visible helper. What a user notices is that the sign-in prompt disappears once they have signed in, instead of lingering until the screen is rebuilt.

@@ -4,7 +4,9 @@
  * onActivityCreated, attached with loading started in onStart and detached in onStop. The binding
  * lives from onCreateView to onDestroyView, the presenter until onDestroy. Pulling either refresh
  * layout reloads schedules from the presenter, and the empty view can route to integration
- * onboarding when the user still has to sign in.
+ * onboarding when the user still has to sign in. The empty view's texts and sign-in button are
+ * worked out again whenever the fragment starts and when the empty view is pulled, so they follow
+ * the current sign-in state.
  */
 package unnamed;
 
@@ -60,7 +62,6 @@
   @Override public void onViewCreated(View view, @Nullable Bundle bundle) {
     super.onViewCreated(view, bundle);
 
-    AppPreferences preferences = getComponent().getPreferences();
     // Card taps route through the router from getPresenter(), not through this fragment.
     adapter = new ShiftWeekAdapter(getActivity(), getPresenter());
 
@@ -83,6 +84,40 @@
         reloadEmpty();
       }
     });
+
+    // The listener does not depend on the sign-in state, so it is set once per view.
+    binding.emptyView.button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        onIntegrationClick(view);
+      }
+    });
+
+    // Name, texts and button visibility depend on the sign-in state, which can change while this
+    // view exists; onStart and reloadEmpty run the same update again.
+    updateEmptyView();
+  }
+
+  final void reloadFromSwipe() {
+    // Both pulls run a full loadSchedules, the same call made in onStart.
+    presenter.loadSchedules();
+  }
+
+  final void reloadEmpty() {
+    // The user may have signed in since the texts were set; check again before reloading.
+    updateEmptyView();
+    presenter.loadSchedules();
+  }
+
+  private void onIntegrationClick(View view) {
+    getPresenter().route(Uri.parse("dranotra://onboarding/integration"));
+  }
+
+  /**
+   * Sets the empty view's button and texts from the current integration and sign-in state. Every
+   * property it touches is set on each call, so calling it repeatedly is safe.
+   */
+  final void updateEmptyView() {
+    AppPreferences preferences = getComponent().getPreferences();
 
     // Default name unless the config has an integration, in which case the organisation's
     // integration provides the display name.
@@ -94,40 +129,20 @@
 
     // Only when the integration requires sign-in and the user is not authenticated does the button
     // show; for an authenticated user or an integration without sign-in it stays hidden.
-    binding.emptyView.button.setVisibility(
-        (preferences.isIntegrationShouldAuthenticate() && !preferences.isUserAuthenticated())
-            ? View.VISIBLE : View.GONE);
-    binding.emptyView.button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        onIntegrationClick(view);
-      }
-    });
-
-    String title = getString(R.string.schedule_empty_title);
+    boolean needsSignIn =
+        preferences.isIntegrationShouldAuthenticate() && !preferences.isUserAuthenticated();
+    binding.emptyView.button.setVisibility(needsSignIn ? View.VISIBLE : View.GONE);
+
     // Starts from the empty-list texts and swaps in the integration texts under the same condition
     // as the button, so button and texts always agree.
-    title = (preferences.isIntegrationShouldAuthenticate() && !preferences.isUserAuthenticated())
-        ? getString(R.string.schedule_integration_title) : title;
+    String title = getString(R.string.schedule_empty_title);
+    title = needsSignIn ? getString(R.string.schedule_integration_title) : title;
     binding.emptyView.titleText.setText(title);
 
     String message = getString(R.string.schedule_empty_message);
-    message = (preferences.isIntegrationShouldAuthenticate() && !preferences.isUserAuthenticated())
-        ? getString(R.string.schedule_integration_message, name) : message;
+    message = needsSignIn ? getString(R.string.schedule_integration_message, name) : message;
 
     binding.emptyView.messageText.setText(message);
-  }
-
-  final void reloadFromSwipe() {
-    // Both pulls run a full loadSchedules, the same call made in onStart.
-    presenter.loadSchedules();
-  }
-
-  final void reloadEmpty() {
-    presenter.loadSchedules();
-  }
-
-  private void onIntegrationClick(View view) {
-    getPresenter().route(Uri.parse("dranotra://onboarding/integration"));
   }
 
   @Override public void onDestroyView() {
@@ -137,6 +152,10 @@
 
   @Override public void onStart() {
     super.onStart();
+
+    // The user may have signed in elsewhere, for example in integration onboarding, since the
+    // empty view was last set up; update it before any loading state shows.
+    updateEmptyView();
 
     // Attach before loading so results have a view to reach.
     presenter.attachView(this);
